When a single student's information is updated, the avatar refresh ignores the rule used when a row is drawn. A student marked as using the default head icon still gets whatever icon address is stored, and an empty address still starts an image load. The same student can therefore show one picture after an update and another once the row is redrawn. Both paths should give the same avatar: the default image for students marked that way or without an icon, including a null one, and the gray or coloured circle otherwise. No load still under way may replace it.

The avatar of a student is drawn in two situations. getView draws it when a row is bound, and setItemImage redraws it when one student's data arrives and a view is registered for that id in headerList. These two pieces of code are meant to give the same result, but they hold separate copies of the logic, and the copies disagree about when an image should be loaded at all.

The row binding code asks two questions before it goes to Glide. If isDefaultHeadIcon is true, it sets the drawable from getDefaultImage. If the current head icon is an empty string, it does the same. Only then does it build a request. The refresh code asks neither question: once it finds a registered view, it passes getCurrentHeadIcon straight to Glide and uses the default drawable only as placeholder and error image. That missing decision is the cause of the mismatch.

Take an online student for whom isDefaultHeadIcon is true and whose icon string is "a.png". Today a refresh builds a request for "a.png" and, if the load succeeds, puts that picture in the row. Binding a row from an entry with the same values shows the default drawable instead, so the avatar probably changes when the user scrolls away and back. With the shared rule, the refresh sets the default drawable at once and builds no request. For an offline student with the flag false and the icon "", today's refresh starts a request with nothing to fetch; afterwards it simply sets the drawable getDefaultImage picks for that position.

I could copy the two checks into setItemImage, but that keeps two versions of one rule, which is how they drifted apart in the first place. The request building is already identical in both places: the same gray or coloured circle transform depending on isOnlineStatus, the same placeholder and error drawable. So I prefer one private method that takes the student, the row position and the target view, decides between default and loaded icon, and serves both callers. The nested branches in getView, which set the same drawable twice, collapse into one condition.

Cancellation needs care. When the refresh always ended in a Glide request into the view, starting that request would take over from an earlier one on the same view. Setting a drawable directly gives no such protection: an older load could finish later and paint over the default image. The row binding path already calls Glide.clear on its photo view before choosing a picture, so the refresh has to do the same before it hands the view over.

A null icon is the other trap. The refresh path today passes a null string to Glide without touching it, while the binding path calls isEmpty on it and would throw. Reusing the binding check as it stands would bring that exception into the refresh. I use TextUtils.isEmpty instead, which treats null and "" alike, so both paths fall back to the default image. For getView this means a null icon on a student without the default flag now gives a default avatar rather than a crash.

What the refresh reads stays as it is: icon and online state for the transform come from the incoming student, while the default drawable is still looked up by position in the list. The view manager calls setItemImage with just the student, and that signature does not move. One small side effect is that the "updt" log line, which belongs to the loading branch of getView, also appears when a refresh really loads an icon. I accept that, since it describes the same event.

A test should pin the refresh of a registered view for four students: default flag set with a non-empty icon, empty icon, null icon, and an ordinary icon. The first three must end with the default drawable and no request, the last with a request for the given address. It is also worth checking that a load pending before a refresh to the default image cannot replace it, and that binding a row for each of the four gives the same outcome as refreshing it.

@@ -11,6 +11,7 @@
 package com.nd.pptshell.tools.answerprogress.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,19 +115,10 @@
             // Reloads only when a view is currently bound to this id; otherwise the next getView
             // picks up the merged data.
             if (headerList.containsKey(s.getStudentId())) {
-
-                    DrawableTypeRequest<String> request = Glide.with(context).load(s.getCurrentHeadIcon());
-                    if(!s.isOnlineStatus()) {
-                        request.transform(new GlideGrayCircleTransform(context));
-                    } else {
-                        request.transform(new GlideCircleTransform(context));
-                    }
-                    // The placeholder and error image come from the merged entry, so they match
-                    // its new sex and online state.
-                    int resDrawable = getDefaultImage(position);
-                    request.placeholder(resDrawable);
-                    request.error(resDrawable);
-                    request.into(headerList.get(s.getStudentId()));
+                ImageView photo = headerList.get(s.getStudentId());
+                // A load still pending for the old icon must not overwrite the new avatar.
+                Glide.clear(photo);
+                showHeadIcon(s, position, photo);
             }
         }
     }
@@ -215,28 +207,7 @@
         // student cannot overwrite the new avatar.
         Glide.clear(holder.photo);
 
-        // A default or empty icon skips Glide and shows the drawable chosen from sex and online
-        // status.
-        if (s.isDefaultHeadIcon()) {
-            holder.photo.setImageResource(getDefaultImage(position));
-        } else {
-            if (s.getCurrentHeadIcon().isEmpty()) {
-                holder.photo.setImageResource(getDefaultImage(position));
-            } else {
-                Log.e(tag, "updt: "+s.getSex()+" | "+position + " | " + headerList.size()+" | "+s.isOnlineStatus());
-
-                DrawableTypeRequest<String> request = Glide.with(context).load(s.getCurrentHeadIcon());
-                if(!s.isOnlineStatus()) {
-                    request.transform(new GlideGrayCircleTransform(context));
-                } else {
-                    request.transform(new GlideCircleTransform(context));
-                }
-                int resDrawable = getDefaultImage(position);
-                request.placeholder(resDrawable);
-                request.error(resDrawable);
-                request.into(holder.photo);
-            }
-        }
+        showHeadIcon(s, position, holder.photo);
 
 
 
@@ -245,6 +216,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the default drawable when the student is marked for it or has no icon, otherwise loads
+     * the icon through Glide. The drawable comes from the list entry at position, so it matches
+     * that entry's sex and online state. Callers clear any earlier load on the view first.
+     */
+    private void showHeadIcon(Student s, int position, ImageView photo) {
+        int resDrawable = getDefaultImage(position);
+        if (s.isDefaultHeadIcon() || TextUtils.isEmpty(s.getCurrentHeadIcon())) {
+            photo.setImageResource(resDrawable);
+            return;
+        }
+        Log.e(tag, "updt: "+s.getSex()+" | "+position + " | " + headerList.size()+" | "+s.isOnlineStatus());
+        DrawableTypeRequest<String> request = Glide.with(context).load(s.getCurrentHeadIcon());
+        if(!s.isOnlineStatus()) {
+            request.transform(new GlideGrayCircleTransform(context));
+        } else {
+            request.transform(new GlideCircleTransform(context));
+        }
+        request.placeholder(resDrawable);
+        request.error(resDrawable);
+        request.into(photo);
     }
 
     /**
